The permits list cannot be refreshed or switched to another status without building a whole new adapter. The adapter keeps its page counter, loading state and latest statements from the first page, and offers no way to start over. A page request still in flight, or a footer task still queued, can also land in rows that no longer belong to it. The list needs a way to be given a fresh first page, possibly for a different status, and to begin paging again from page 2. Nothing from before that restart should leak into the new rows.

Today the adapter is set up once, in its constructor. That is where it gets the first Statements, the row list and the status id, and where it attaches a scroll listener to the RecyclerView. From then on, the only things that change its state are the scroll listener and LoadData. nextPage starts at 2 and only ever goes up. isLoading is cleared only by setLoaded at the end of a reply. statements is replaced only by a successful response. No public member lets a screen hand over a new first page, so a refresh or a change of status filter means throwing the adapter away.

The one construction I know of passes getActivity(), the RecyclerView, the first page's Statements, that page's data list and statusId. If the screen builds a new adapter every time the status changes or the user refreshes, each build adds one more scroll listener to the same RecyclerView. The old listeners stay attached and keep calling into their old adapters. That is probably what happens now, though the screen's flow still has to be checked. Either way, reusing one adapter is what the list needs, and the adapter currently gives no way to do it.

Restarting in place has a timing problem, and it sits in onLoadMore and LoadData. onLoadMore posts two tasks, each on a fresh Handler created on the spot: one adds the null footer, the other runs LoadData 50 ms later. Because each Handler is thrown away after the post, those tasks cannot be cancelled. LoadData also assumes that when the reply comes, the last entry of items is its own footer. On success it removes that entry, increments nextPage, replaces statements and appends the fetched rows. On failure it removes the entry and may show an alert. Both paths then call setLoaded.

Suppose the rows were swapped between the request and the reply. The reply would drop the last real row of the new list, thinking it is the footer. It would append rows of the old status and move nextPage past where the new list stands. It would also overwrite statements, so showLoadMore would judge the new list by the old list's next link. That is why the reset has to come with a way to tell stale replies apart.

So I give the adapter a public resetData taking the same three things the constructor takes for the data: Statements, the row list and the status. It replaces all three, puts nextPage back to 2, clears isLoading through setLoaded, and calls notifyDataSetChanged. I keep the constructor's parameters exactly as they are, so the existing call still compiles and behaves the same.

For the queued tasks, I keep one Handler in a final field and post both onLoadMore tasks through it. resetData then calls removeCallbacksAndMessages(null) on that handler. This drops a footer insert or a LoadData call that has not run yet. Otherwise a footer could be added to the fresh list, or a page 2 request could go out a moment after the reset. The second case is harmless in itself, but a footer inserted into a list whose isLoading was just cleared would sit there with no request to remove it.

For requests already sent, I add an int counter, requestGeneration, which resetData increments. LoadData copies it into a final local before calling ApiConfig. The callback first compares that copy with the field and returns at once if they differ. I considered a boolean "cancelled" flag instead. It breaks down when a reset is followed quickly by a new load, because the new request would have to clear the flag while the old one is still in flight. A counter tells the two requests apart without extra bookkeeping. I also considered checking whether the last entry is still null. That cannot tell an old footer from a new one, so it is not enough either.

The stale path deliberately does nothing at all. It removes nothing because the old footer is already gone: resetData swapped the list, and stripped any null from it. It adds nothing and does not touch nextPage or statements. It shows no alert, because an error about rows no longer on screen would only confuse. It also does not call setLoaded. After a reset a new request for the new rows may already be running, and clearing isLoading then would let a second scroll start a duplicate load. The comment "Runs on both paths" stays true, since it describes the success and failure branches of a current reply, which are unchanged.

There are two smaller points in resetData. First, a caller could hand back the same list instance the adapter was using, and that list may still end with the null footer. resetData therefore removes a null from the new list before notifying. List.remove(Object) simply returns false when there is none. The adapter already requires a list it can add to, because onLoadMore calls items.add(null), so this asks nothing new of callers. Second, after the data changes I scroll the RecyclerView back to position 0. This is why the adapter now keeps the RecyclerView from its constructor in a final field. Without it, the old scroll offset could sit near the end of a shorter new list, and the next onScrolled could fire a load immediately.

Here is a concrete case. Twenty rows plus a footer are showing for status 1, with a request for page 2 in flight. The user switches to status 3, whose first page has 10 rows, and resetData is called with them. The counter goes from 0 to 1, nextPage is 2, isLoading is false, and items holds those 10 rows. When the old reply arrives, the number it captured is 0, not 1, so it returns. The list stays at 10 rows, nextPage stays 2, and statements stays the status 3 page. The next load asks for page 2 of status 3. Without these checks, the same reply would remove row 9 of the new list as if it were a footer. It would append the old status's page 2 at positions 9 onward and set nextPage to 3.

A second case is a reset with no request in flight. The counter still moves and the handler cancel finds nothing to remove. The list is simply replaced and scrolled to the top. This is what a plain pull-to-refresh would do.

For edge cases: resetData has the same precondition as the constructor, that statements is non-null with links, because showLoadMore reads statements.getLinks().getNext() on every scroll. I say so in the javadoc rather than adding a check, to match the constructor. The status passed in is stored in the existing status field, which LoadData already hands to getStatementsApi, so later pages come from the new filter without touching the request call.

The documentation has to move with the code. The file header gets a short paragraph on restarting the list. The isLoading, nextPage and statements javadocs are no longer complete, since resetData now clears, rewinds or replaces each of them. The new fields get their own short javadocs.

A test should pin down three things. First, after resetData the adapter reports the new item count, and a later scroll requests page 2 with the new status. Second, a reply to a request made before the reset leaves items, nextPage and statements untouched and shows no alert. Third, a footer task queued before the reset never inserts into the new list. A reply to a request made after the reset should still remove the footer and append its rows at items.size() as it does now.

@@ -5,6 +5,9 @@
  * last visible row is within visibleThreshold of the end. If both hold, it calls onLoadMore once,
  * which appends the footer and then runs LoadData. LoadData swaps the footer for the fetched rows
  * and clears isLoading so a later scroll can trigger the next load.
+ * The list can also be restarted in place with resetData, for a refresh or a new status filter:
+ * the rows, statements and status are replaced, paging begins again at page 2, and any footer or
+ * page request still pending from before the restart is dropped.
  */
 package com.ixsarel.qasedoun.adapters;
 
@@ -43,23 +46,38 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Set when a load is triggered and cleared by setLoaded after the API replies, so scrolling
-     * during a request starts no second one.
+     * during a request starts no second one. resetData also clears it.
      */
     private boolean isLoading;
     private Activity context;
     private View view;
     private List<StatementData> items;
     /**
-     * Page number for the next request; it starts at 2 and goes up by one after each successful
-     * load.
+     * Page number for the next request; it starts at 2, goes up by one after each successful
+     * load, and goes back to 2 when resetData restarts the list.
      */
     private int nextPage = 2;
+    /**
+     * Counts calls to resetData. Each page request keeps the value current when it was sent and
+     * ignores its reply if the value has changed since, because the rows it belongs to are gone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the footer and load tasks posted by onLoadMore, so resetData can cancel any of them
+     * that have not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The list this adapter pages, kept so resetData can return it to the top.
+     */
+    private final RecyclerView recyclerView;
     private boolean show_loading = false;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     int status;
     /**
-     * Replaced by each successful response, so showLoadMore reads the links of the latest page.
+     * Replaced by each successful response and by resetData, so showLoadMore reads the links of
+     * the latest page.
      */
     private Statements statements;
 
@@ -72,6 +90,7 @@
         this.items = items;
         this.status = status;
         this.context = context;
+        this.recyclerView = recyclerView;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,7 +142,7 @@
             public void onLoadMore() {
                 // The footer is added by a posted task, and the contains(null) check stops a
                 // second footer from being added.
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!items.contains(null)) {
@@ -135,7 +154,7 @@
 
                 // Runs 50 ms after the footer task, which was posted first with no delay. LoadData
                 // expects the footer to be the last entry when the response arrives.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadData();
@@ -146,9 +165,18 @@
     }
 
     private void LoadData() {
+        // The data set this request belongs to. resetData may replace the rows before the reply
+        // arrives, and such a reply must not touch the new list.
+        final int generation = requestGeneration;
         new ApiConfig(context, true, new DCallBack() {
             @Override
             public void Result(Object response, String from, boolean status) {
+                if (generation != requestGeneration) {
+                    // A stale reply: its footer is already gone, a newer request may be in
+                    // flight, and a failure message would concern rows no longer shown. Nothing
+                    // is removed, added, shown or marked as loaded.
+                    return;
+                }
                 if (status) {
                     GlobalModel globalModel = (GlobalModel) response;
                     statements = globalModel.getData().getStatements();
@@ -178,6 +206,29 @@
         }).getStatementsApi(Constants.PAGE_SIZE, nextPage, status);
     }
 
+    /**
+     * Shows a freshly loaded first page in place of the current rows, for a refresh or a change of
+     * status filter, and restarts paging so the next request asks for page 2 of that status.
+     * statements must be non-null with links and items must be a list the adapter may add to, as
+     * for the constructor. Footer and load tasks not yet run are cancelled, and a reply to a
+     * request sent before this call is ignored.
+     */
+    public void resetData(Statements statements, List<StatementData> items, int status) {
+        handler.removeCallbacksAndMessages(null);
+        requestGeneration = requestGeneration + 1;
+        this.statements = statements;
+        this.items = items;
+        this.status = status;
+        // A list handed back from before the reset may still hold the old footer.
+        this.items.remove(null);
+        nextPage = 2;
+        setLoaded();
+        notifyDataSetChanged();
+        // Starts the new rows from the top instead of at the old scroll offset, which could sit
+        // near the end of a shorter list and set off a load at once.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void showLoadMore() {
         // More pages are offered only while the current page's links have a non-null next.
         show_loading = statements.getLinks().getNext() != null;
